Storing a multiple-choice answer today means the caller has to look for a matching row first and then choose between saving and updating on its own. The service only offers that lookup as "fetch the entity or get null", so every screen repeats the same null check and the same branch. This is easy to get wrong, and a missed check stores duplicate answers. The service should answer "is this answer already stored?" directly. It should also offer one call that stores an answer: a new row when no row matches, an update when one does. The caller should learn which of the two happened.

The service is a thin pass-through. save and update hand the model, Context, ContentValues and table name straight to the DaoImpl. findByCoulmn, which the SurveyService interface does not declare, casts the DAO's single result back to QuestionMultipleChoiceAnswerEntity and lets null through unchanged. That null is the only signal a caller has that no row matched the lookup.

I know the survey fragment calls findByCoulmn with the content values of a separate "find" entity and compares the result with null before deciding what to do. The details activity calls save directly. So the decision "insert or update" lives in the callers. Each one has to rebuild it, and a caller that skips the lookup and always calls save is exactly how an answer ends up stored twice. This file's job is storing these answers, so the decision belongs here.

I want two small public methods next to the existing ones. The first is existsByCoulmn, which takes the same lookup arguments as findByCoulmn and returns whether it found something. It is simply findByCoulmn(...) != null, so it matches rows exactly as the existing lookup does and adds no new query semantics. The second is saveOrUpdate. It takes the model, a lookup ContentValues, the Context, the ContentValues to write and the table. It calls update when the lookup matches and save otherwise. It returns true for the update path and false for the save path, so a caller that wants to show different feedback or count new answers still can.

I keep the lookup values and the written values as separate parameters rather than reusing one ContentValues. The fragment already builds its lookup from a different entity than the one it would store, and the columns that identify an answer are probably a subset of the columns written. A caller that wants to pass the same object twice still can, since both go to the DAO separately.

I considered putting the new methods on SurveyService. That would force every sibling implementation to grow them, and findByCoulmn itself already lives on this class rather than on SurveyService, so staying on the concrete class is consistent. I also keep the existing misspelled name pattern for existsByCoulmn so the pair reads as one family. Renaming findByCoulmn is not an option because the fragment calls it by that name.

One edge needs stating in the doc comment. saveOrUpdate does not copy the key of the found row into the model. The update path identifies its row exactly as update already does, which is probably through the model's own key inside DaoImpl. So callers must pass a model that update would accept today. Pretending otherwise would describe behaviour I cannot guarantee from here. The lookup and the write are also two separate DAO calls with no transaction around them, the same as a caller doing it by hand today. I will not claim atomicity.

Take a lookup that matches a stored answer. Today findByCoulmn returns that entity, and the caller's own branch has to pick update. With the new method, existsByCoulmn sees a non-null result, update runs with the caller's model and values, and saveOrUpdate returns true. Now take a lookup that matches nothing. findByCoulmn returns null, existsByCoulmn returns false, save runs, and the result is false. Nothing existing changes. save, update, findByCoulmn and the list methods keep their signatures and bodies, so the deleteById, findByCoulmn, save and findAll calls elsewhere behave as before. The header comment currently names findByCoulmn as the one extra method, so it has to mention the new ones too.

A test should pin down both branches against a real table. Calling saveOrUpdate twice with the same lookup should leave one row and return false and then true. existsByCoulmn should agree with findByCoulmn(...) != null for a matching and a non-matching lookup. A null result from the DAO must not throw in either new method.

@@ -1,8 +1,9 @@
 /*
  * Provides QuestionMultipleChoiceAnswerEntity storage as a pass-through over a DaoImpl that each
  * instance creates: the Context, table name and ContentValues chosen by the caller reach the DAO
- * unchanged, and results are cast back to the entity type. findByCoulmn, which the interface
- * lacks, lets callers fetch one entity by a ContentValues lookup instead of by key.
+ * unchanged, and results are cast back to the entity type. findByCoulmn, existsByCoulmn and
+ * saveOrUpdate, which the interface lacks, let callers fetch, test for or store one entity by a
+ * ContentValues lookup instead of by key.
  */
 package com.velberio.umniah.controller.daoservice.impl;
 
@@ -29,6 +30,22 @@
         daoImpl.update(model, context, value, table);
     }
 
+    /**
+     * Updates the entity when a row matches the lookup values, otherwise saves it as a new row.
+     * The lookup matches rows exactly as findByCoulmn does; the update identifies its row the
+     * same way update does, so the model must be one that update accepts. The lookup and the
+     * write are separate DAO calls. Returns true when an existing row was updated and false when
+     * a new row was saved.
+     */
+    public boolean saveOrUpdate(QuestionMultipleChoiceAnswerEntity model, ContentValues lookup, Context context, ContentValues value, String table) {
+        if (existsByCoulmn(lookup, context, table)) {
+            update(model, context, value, table);
+            return true;
+        }
+        save(model, context, value, table);
+        return false;
+    }
+
     @Override
     public void deleteById(Long key, Context context, String table) {
         daoImpl.deleteById(key, context, table);
@@ -52,6 +69,14 @@
         return (QuestionMultipleChoiceAnswerEntity) daoImpl.findByCoulmn(value, context, table);
     }
 
+    /**
+     * Reports whether findByCoulmn finds a row for the given lookup values, for callers that only
+     * need to know whether an answer is already stored.
+     */
+    public boolean existsByCoulmn(ContentValues value, Context context, String table) {
+        return findByCoulmn(value, context, table) != null;
+    }
+
     @Override
     public List<QuestionMultipleChoiceAnswerEntity> findAll(Context context, String table) {
         // Element types are not verified by the cast through List<?>.
